Tapping the tab that is already selected does nothing today, because the tab layout binding only reacts when the selection moves. A layout should be able to opt in, through a boolean `runActionOnReselect` binding attribute, to running the tab's action again on such a tap, so that a screen can refresh or return to its root. Layouts that do not set the attribute must behave as they do now.

The listener that bindTabLayout installs overrides only onTabSelected. TabLayout calls that method when the selection moves to another tab, but it reports a tap on the current tab through onTabReselected. Nothing here handles that callback, and OnTabSelectedListenerAdapter probably leaves it empty, as adapters of this kind do. The view model's action therefore never runs for such a tap, although the lookup by tab.position would find the right element.

I want this to be opt-in. An action may navigate or load content, and an existing screen may rely on a second tap being harmless, so running it on every reselection would change behaviour for everyone. The binding adapter already takes optional attributes with requireAll = false, so one more attribute fits. I make the parameter a nullable Boolean, like customView, and put it last with a default of false. Kotlin calls that pass the current arguments still compile, and a layout that omits the attribute passes null. I compare with == true, so both null and false leave a reselection without effect.

Both callbacks need the same lookup and the same way of taking the first action value. Copying that body into onTabReselected would leave two versions to keep in step, so I move it into a private function inside the listener object and let both callbacks call it. Keeping it in the object means that it still captures the tabs list and the lifecycle owner of the current emission. The listeners are cleared before each new one is added, so a reselection after a rebuild reaches only the latest list and runs one action, not one per past emission.

Take three tabs with the tab at position 1 selected, and a user who taps it again. Under the present lines onTabSelected is not called, so the action at index 1 does not run. With runActionOnReselect set to true, onTabReselected passes the tab on, tabs.getOrNull(1) finds its view model, and the first value of its action is executed. With the attribute false or omitted, the same tap still does nothing. If the user taps position 2 instead, onTabSelected runs the action at index 2 once, whatever the attribute says, because TabLayout sends only one of the two callbacks for a tap.

A position past the end of the list is still skipped by getOrNull, on reselection as well. One thing to check is any code that calls select() on a tab that is already selected, because TabLayout reports that as a reselection too, and an opted-in layout would then run the action. A test should pin down that a second tap runs the action once more when the attribute is true, that it runs nothing when the attribute is null or false, and that a second emission of elements does not make one tap run two actions.

@@ -28,12 +28,21 @@
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import com.dralanor.trikot.viewmodels.bindViewModel
 
-@BindingAdapter(value = ["view_model", "lifecycleOwnerWrapper", "customView"], requireAll = false)
+/**
+ * Selecting a tab always runs its view model's action. Tapping the tab that is already selected
+ * runs the action again only when runActionOnReselect is true; a layout that omits the attribute
+ * yields null, which leaves such a tap without effect.
+ */
+@BindingAdapter(
+    value = ["view_model", "lifecycleOwnerWrapper", "customView", "runActionOnReselect"],
+    requireAll = false
+)
 fun bindTabLayout(
     tabLayout: DynamicTabTabLayout,
     tabListViewModel: TabListViewModel,
     lifecycleOwnerWrapper: LifecycleOwnerWrapper,
-    customView: Boolean? = false
+    customView: Boolean? = false,
+    runActionOnReselect: Boolean? = false
 ) {
     tabLayout.bindViewModel(tabListViewModel, lifecycleOwnerWrapper)
 
@@ -48,6 +57,17 @@
                 tabLayout.clearOnTabSelectedListeners()
                 tabLayout.addOnTabSelectedListener(object : OnTabSelectedListenerAdapter() {
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        runTabAction(tab)
+                    }
+
+                    // TabLayout reports a tap on the current tab here instead of in onTabSelected.
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        if (runActionOnReselect == true) {
+                            runTabAction(tab)
+                        }
+                    }
+
+                    private fun runTabAction(tab: TabLayout.Tab) {
                         // getOrNull skips positions past the current list, and observeFirst takes
                         // only the first action value before executing it.
                         tabs.getOrNull(tab.position)?.let { selectedViewModel ->
